Storyboard captions can pop in, but the only way to take one away is to hide it when a move ends, so it vanishes abruptly. We want a matching pop-out, callable as p_TextBoxPopOut(time, delayTime, easeClass), that shrinks a visible caption where it stands and then hides it. Text and frame must stay in proportion inside the box while it grows or shrinks; today the text drifts away from a partly sized box. A caption popped in again must stay up, even if an earlier movement hid it, and a later move must show it at full size.

The caption has two ways of appearing and one way of leaving. p_TextBoxPopIn grows the box from zero, and p_TextBoxMove carries the caption somewhere and, if t_hideOnCompletion is non-zero, arms a callback with the message "MakeInvisible". So a caption can only go by finishing a move, and the box is at whatever size it had when it disappears. A pop-out is the missing counterpart: the same size tweens run the other way, and the caption hides at the end.

The size tweens already do most of the work. Pop-in starts width and height at 0.0f and ends them at m_textBoxWidth and m_textBoxHeight, so a pop-out can run them down to zero. I start from the current tweened size instead of the measured one. If a script pops a caption out while it is still growing, the full size as a starting point would make it jump outward before shrinking.

For position, I read the current values of m_XTween and m_YTween and start both again with equal start and end points. The caption then shrinks where it stands, and a move in progress stops there. That is why the new method takes no coordinates: asking for them would let a script shift the caption by accident at the moment it should merely go away. A caption that is not visible is left alone, so a stray pop-out cannot start a countdown on something nobody sees.

For hiding, I reuse the callback on m_XTween that the move already arms. The alternative is to watch the width in p_doEvents and hide when it reaches zero, but that creates a second hiding rule and depends on how an ease class approaches its end value. The tween class has a branch for this class as a callback object, so the route exists. A purely vertical move with hiding also has an x tween that travels nowhere, so a pop-out asks nothing new of it. It is still worth checking that the tween completes by time and not by distance.

Arming that callback more often exposes a weakness in pop-in. It sets m_CallbackObject to this but never touches m_CallbackMessage. If an earlier move stored "MakeInvisible", that message is probably still there, and the pop-in would hide the caption as soon as it finished growing. With a pop-out available, popping out and in again becomes an ordinary sequence, so this has to be right. Pop-in now says explicitly that nothing hides at the end, by clearing the callback object just as a move without hiding does.

Three methods now need to decide about hiding, so I put that decision in one small private helper, p_hideWhenDone, which holds the two branches the move has today. The move still passes t_hideOnCompletion!=0, so any non-zero flag keeps its meaning. Each movement states its own wish, and no wish survives into the next movement.

The other thing that survives is the size. p_TextBoxMove starts only the position tweens. After a pop-out the width and height are zero, and a move would set m_Visible to 1 and show nothing. The move therefore has to give the box its full size back, but not always: a move begun during a pop-in should let the box go on growing, as it does now. Only a pop-out leaves a size that must not be inherited, so I record that state in m_poppedOut and restore the size only when it is 1.

Restoring means returning to what p_init sets up, where both size tweens are fresh and initialised with equal start and end values. I move those four statements into p_restoreSize and call it from both places. Calling p_init3 on the tweens already in use would be shorter, but they may carry a running delay or timer that p_init3 does not clear. Fresh objects give exactly the state p_init gives. Nothing is lost by replacing them, since the callback sits on the x tween.

Then there is the drawing. p_draw computes the rectangles from the tweened size and draws them unscaled, and afterwards scales the matrix for the text. Scaling works from the origin of the coordinates, not from the box, so the text's position shrinks along with its glyphs. At full size the factor is 1 and nothing shows. In a pop-out the text would slide towards the origin while the box shrinks in place, which would ruin the effect.

Take a box 60 by 40 with a border of 2, centred on (200, 100), at half size. The present lines give t_w 30 and t_h 20, a black rectangle at (185, 90) and a white one at (187, 92) measuring 26 by 16. The text is asked for at (187, 92) under a scale of 0.5, so it lands at (93.5, 46), well outside the box. With the new lines t_left is 200/0.5-30, or 370, and t_top is 180. Under the scale the black rectangle lands at (185, 90) measuring 30 by 20, the white one at (186, 91) measuring 28 by 18, and the text at (186, 91), on the white area's corner.

I draw all three pieces under the same scale instead of only correcting the text's coordinates. The frame currently stays two pixels thick at every size, while the text shrinks in proportion to the whole box, so even correctly placed text would run over the right and bottom frame at half size. One full-size layout under one scale keeps every proportion. At full size the result matches today's: the corner is (170, 80) and the text starts at (172, 82) either way. The only visible difference is a frame that thins while the box is small.

Zero needs its own care. With a width and height of 0 the present lines ask for a white rectangle at (202, 102) measuring -4 by -4, which could show as a small blot, most likely while a delayed pop-in is waiting. The new layout divides by the scale, so zero is not allowed there at all. Some ease classes may also overshoot below zero near the end of a shrink. When either factor is zero or less, the method returns before it touches the colour or the matrix, and nothing is drawn.

Captions without the box go through drawtxtMid and ignore the size tweens today. I leave that alone: a popped-out caption of that kind keeps its size and disappears when the time is up. Scaling it would also change how such captions look during a pop-in, which is not wanted here. The signatures of p_TextBoxMove and p_TextBoxPopIn stay as they are, so the calls in the storyboard class go on working. Offering the pop-out to storyboard scripts is a separate step there.

A test should pop a caption in, run it to the end, pop it out and check that the width falls to zero, the position stays put and m_Visible becomes 0. It should then pop the caption in again and check that it is still visible after completion. A further case moves a popped-out caption and expects the measured size at once, and another moves one during a pop-in and expects it to keep growing. For drawing, the half-size numbers above are a good fixed case, together with a zero size that must draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a storyboard caption that can pop in, move and be hidden. Text lines are separated by "|".
+ * Shows a storyboard caption that can pop in, move, pop out and be hidden. Text lines are separated
+ * by "|".
  * p_init measures the text with the named font to size a bordered box, then creates four tweens
  * for position and box size. p_init must run before the movement methods or drawing, since they
  * use those tweens. p_doEvents advances the tweens each frame. p_draw either draws a black-framed
- * white box with black text scaled to the box's current size, or, outside the storyboard game
- * modes, just the text centred on the position.
+ * white box whose frame and black text scale with the box's current size, or, outside the
+ * storyboard game modes, just the text centred on the position.
  */
 package com.Obderex;
 
@@ -15,6 +16,9 @@
 	int m_textBoxWidth=0;
 	int m_textBoxHeight=0;
 	int m_showBox=0;
+	// 1 from the start of a pop-out until the box is given a size again. Meanwhile the size tweens
+	// hold a shrinking or zero size that a later move must not inherit.
+	int m_poppedOut=0;
 	@Override
 	public c_TStoryboardTextbox m_new(){
 		super.m_new();
@@ -67,12 +71,9 @@
 		m_Visible=0;
 		m_XTween=(new c_TBumpkinTween()).m_new();
 		m_YTween=(new c_TBumpkinTween()).m_new();
-		m_WidthTween=(new c_TBumpkinTween()).m_new();
-		m_HeightTween=(new c_TBumpkinTween()).m_new();
 		m_XTween.p_init3(0.0f,0.0f,0.0f);
 		m_YTween.p_init3(0.0f,0.0f,0.0f);
-		m_WidthTween.p_init3((float)(m_textBoxWidth),(float)(m_textBoxWidth),0.0f);
-		m_HeightTween.p_init3((float)(m_textBoxHeight),(float)(m_textBoxHeight),0.0f);
+		p_restoreSize();
 		return 0;
 	}
 	int m_Visible=0;
@@ -80,17 +81,41 @@
 	c_TBumpkinTween m_YTween=null;
 	c_TBumpkinTween m_WidthTween=null;
 	c_TBumpkinTween m_HeightTween=null;
-	public int p_TextBoxMove(int t_startX,int t_startY,int t_endX,int t_endY,float t_time,float t_delayTime,String t_easeClass,int t_hideOnCompletion){
-		m_XTween.p_StartNewTween((float)(t_startX),(float)(t_endX),t_time,t_delayTime,t_easeClass);
-		m_YTween.p_StartNewTween((float)(t_startY),(float)(t_endY),t_time,t_delayTime,t_easeClass);
-		m_Visible=1;
-		// Any non-zero flag arms the hide callback, unlike the image class, which needs exactly 1.
-		if(t_hideOnCompletion!=0){
+	/**
+	 * Gives the box its measured size at once. The size tweens are new objects, so no running
+	 * animation or delay is carried over.
+	 */
+	private int p_restoreSize(){
+		m_WidthTween=(new c_TBumpkinTween()).m_new();
+		m_HeightTween=(new c_TBumpkinTween()).m_new();
+		m_WidthTween.p_init3((float)(m_textBoxWidth),(float)(m_textBoxWidth),0.0f);
+		m_HeightTween.p_init3((float)(m_textBoxHeight),(float)(m_textBoxHeight),0.0f);
+		m_poppedOut=0;
+		return 0;
+	}
+	/**
+	 * Sets whether the caption hides itself when the x tween finishes. Every movement sets this
+	 * afresh, so a hide asked for by an earlier movement never ends a later one.
+	 */
+	private int p_hideWhenDone(boolean t_hide){
+		if(t_hide){
 			m_XTween.m_CallbackObject=(this);
 			m_XTween.m_CallbackMessage="MakeInvisible";
 		}else{
 			m_XTween.m_CallbackObject=null;
 		}
+		return 0;
+	}
+	public int p_TextBoxMove(int t_startX,int t_startY,int t_endX,int t_endY,float t_time,float t_delayTime,String t_easeClass,int t_hideOnCompletion){
+		m_XTween.p_StartNewTween((float)(t_startX),(float)(t_endX),t_time,t_delayTime,t_easeClass);
+		m_YTween.p_StartNewTween((float)(t_startY),(float)(t_endY),t_time,t_delayTime,t_easeClass);
+		m_Visible=1;
+		// After a pop-out the box moves at full size; a pop-in still under way keeps growing.
+		if(m_poppedOut==1){
+			p_restoreSize();
+		}
+		// Any non-zero flag arms the hide callback, unlike the image class, which needs exactly 1.
+		p_hideWhenDone(t_hideOnCompletion!=0);
 		return 0;
 	}
 	public int p_TextBoxPopIn(int t_positionX,int t_positionY,float t_time,float t_delayTime,String t_easeClass){
@@ -101,7 +126,28 @@
 		m_YTween.p_StartNewTween((float)(t_positionY),(float)(t_positionY),t_time,t_delayTime,t_easeClass);
 		m_WidthTween.p_StartNewTween(0.0f,(float)(m_textBoxWidth),t_time,t_delayTime,t_easeClass);
 		m_HeightTween.p_StartNewTween(0.0f,(float)(m_textBoxHeight),t_time,t_delayTime,t_easeClass);
-		m_XTween.m_CallbackObject=(this);
+		m_poppedOut=0;
+		// The caption stays up after a pop-in, even if an earlier movement hid it.
+		p_hideWhenDone(false);
+		return 0;
+	}
+	/**
+	 * Shrinks a visible caption to nothing around the point where it stands, then hides it. It
+	 * starts from the current size, so a pop-in that is cut short does not jump. A hidden caption
+	 * is left alone.
+	 */
+	public int p_TextBoxPopOut(float t_time,float t_delayTime,String t_easeClass){
+		if(m_Visible!=1){
+			return 0;
+		}
+		float t_x=m_XTween.m_CurrentValue;
+		float t_y=m_YTween.m_CurrentValue;
+		m_XTween.p_StartNewTween(t_x,t_x,t_time,t_delayTime,t_easeClass);
+		m_YTween.p_StartNewTween(t_y,t_y,t_time,t_delayTime,t_easeClass);
+		m_WidthTween.p_StartNewTween(m_WidthTween.m_CurrentValue,0.0f,t_time,t_delayTime,t_easeClass);
+		m_HeightTween.p_StartNewTween(m_HeightTween.m_CurrentValue,0.0f,t_time,t_delayTime,t_easeClass);
+		m_poppedOut=1;
+		p_hideWhenDone(true);
 		return 0;
 	}
 	@Override
@@ -118,24 +164,29 @@
 		float t_y=m_YTween.m_CurrentValue;
 		if(m_Visible==1){
 			if(m_showBox==1){
-				// These reduce to the current tweened width and height. The box is centred on
-				// (t_x, t_y), with a white rectangle inset by m_border over a black one, which
-				// leaves a black frame.
-				float t_w=(float)(m_textBoxWidth)*(m_WidthTween.m_CurrentValue/(float)(m_textBoxWidth));
-				float t_h=(float)(m_textBoxHeight)*(m_HeightTween.m_CurrentValue/(float)(m_textBoxHeight));
+				// The tweened size as a fraction of full size. At zero, or below it if the easing
+				// overshoots, there is nothing to draw.
+				float t_scaleX=m_WidthTween.m_CurrentValue/(float)(m_textBoxWidth);
+				float t_scaleY=m_HeightTween.m_CurrentValue/(float)(m_textBoxHeight);
+				if(t_scaleX<=0.0f || t_scaleY<=0.0f){
+					return 0;
+				}
+				// Box, frame and text are laid out at full size and scaled together. Scaling works
+				// from the origin, so the centre is divided by the scale to land on (t_x, t_y).
+				float t_left=t_x/t_scaleX-(float)(m_textBoxWidth)/2.0f;
+				float t_top=t_y/t_scaleY-(float)(m_textBoxHeight)/2.0f;
+				// The push and pop keep this scale from reaching later drawing.
+				bb_graphics.g_PushMatrix();
+				bb_graphics.g_Scale(t_scaleX,t_scaleY);
+				// A white rectangle inset by m_border over a black one leaves a black frame.
 				bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-				bb_graphics.g_DrawRect(t_x-t_w/2.0f,t_y-t_h/2.0f,t_w,t_h);
+				bb_graphics.g_DrawRect(t_left,t_top,(float)(m_textBoxWidth),(float)(m_textBoxHeight));
 				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-				bb_graphics.g_DrawRect(t_x-t_w/2.0f+(float)(m_border),t_y-t_h/2.0f+(float)(m_border),t_w-(float)(m_border)*2.0f,t_h-(float)(m_border)*2.0f);
-				bb_graphics.g_PushMatrix();
-				// Scaling by the tweens' fraction of full size shrinks the text along with the box
-				// during a pop-in; the push and pop keep this scale from reaching later drawing.
-				bb_graphics.g_Scale(m_WidthTween.m_CurrentValue/(float)(m_textBoxWidth),m_HeightTween.m_CurrentValue/(float)(m_textBoxHeight));
+				bb_graphics.g_DrawRect(t_left+(float)(m_border),t_top+(float)(m_border),(float)(m_textBoxWidth-m_border*2),(float)(m_textBoxHeight-m_border*2));
 				// The font takes the current colour, so the text is drawn in black on the white box.
 				bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-				GameGlobals.fonts.drawtxtLeft(m_Text,t_x-t_w/2.0f+(float)(m_border),t_y-t_h/2.0f+(float)(m_border),m_TextFont);
+				GameGlobals.fonts.drawtxtLeft(m_Text,t_left+(float)(m_border),t_top+(float)(m_border),m_TextFont);
 				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-				bb_graphics.g_Scale(1.0f,1.0f);
 				bb_graphics.g_PopMatrix();
 			}else{
 				// Without the box, the text is drawn centred on the tweened point.
